When the user comes back to the smart-charging screen from one of the screens it opens, the screen has no way to learn which of them was opened. The view model sends the launch event and keeps nothing, so the screen can only reload every row or none.

The view model should be able to tell the screen which of its five destinations have been requested since it last asked, in the order they were first requested, and then start afresh. A destination counts only once its event has been sent. The events and the analytics report must stay as they are.

Each launch method in this view model does its work and forgets it. launchCabinComfortLevelActivity, launchChargingForecastActivity, launchDailyChargeLevelActivity and launchHomeChargingLandingActivity each build a StartActivityEvent with one activity class and send it on eventBus. launchSCDepartureActivity calls trackAmplitude and then sends a FeatureManagerEvent for EvDepartureTimesLandingFeature. The header comment says as much: no state is kept beyond the bus and the analytics client.

That is a gap for the screen that owns these rows. Some of the destinations, such as the daily charge level, probably let the user change a value that the smart-charging screen then has to show again. When the user returns, the screen would like to refresh only the rows behind the screens that were opened. Nothing in the view model can answer that today, because the only traces of a tap are an event that has already gone to the bus and, for the departure row, an analytics report.

The view model is the right place for this knowledge. The generated binding for the charge settings rows calls all five launch methods directly on it, so a tap does not have to pass through the activity first. Recording in the activity would mean rerouting those clicks or listening to the activity's own events on the bus and mapping activity classes back to rows. Inside the launch methods the destination is already known.

I want a type that names the five destinations. Handing out the activity classes would not cover everything, since the departure row goes out as a feature class and not as an activity class, so a caller would get a mix of two unrelated kinds of class. A nested enum, Destination, with one entry per launch method, gives the screen something it can use in an exhaustive when. Nesting it in the view model also keeps a general name like Destination out of the package.

The simplest state would be one nullable field holding the last destination, but it loses information. If the user taps the forecast row and the daily charge level row in quick succession, both events are sent and both screens may open before the smart-charging screen comes to the front again. A single field would then report only the daily charge level. A set holds both. It also makes the empty case natural, because the caller gets an empty set and needs no null check.

I use mutableSetOf, which keeps insertion order, so the result lists destinations in the order they were first requested. Tapping the same row twice still sends two events but leaves one entry, which is what a refresh needs. A list would force every reader to remove duplicates.

Reading has to clear the set as well. If it only exposed the contents, a destination opened once would be reported on every later return, including a return from an unrelated app. takeRequestedDestinations therefore copies the set with toSet, clears the original and returns the copy. The copy matters: returning the mutable set itself and then clearing it would hand the caller an empty collection, and later taps would appear in a result the caller thought was fixed.

Take the sequence launchChargingForecastActivity, launchDailyChargeLevelActivity, launchChargingForecastActivity. Under the present lines, three StartActivityEvents go to the bus and the view model can say nothing afterwards. Under the new lines the same three events go out, and takeRequestedDestinations returns CHARGING_FORECAST followed by DAILY_CHARGE_LEVEL. A second call straight after it returns an empty set, and a later tap on the home charging row makes the next call return only HOME_CHARGING_LANDING.

The order inside each method matters too. I add the destination after eventBus.send returns, so a send that throws leaves nothing recorded and the screen is not told about a launch that never went out. In launchSCDepartureActivity the same position also covers trackAmplitude: if the report throws, neither the send nor the recording is reached. For example, with a failing trackAmplitude and no earlier taps, takeRequestedDestinations returns an empty set. The price is that a subscriber running synchronously inside send does not yet find the new destination, which is fine for a screen that asks when it is shown again.

The set says that a launch was requested, not that the screen really appeared. The view model hands an event to the bus and learns nothing about what happens next, so I keep the word requested in the names and say so in the documentation. At worst the screen refreshes a row that did not need it. The set lives only as long as the view model instance; a new instance starts empty, and a freshly created screen presumably loads all its rows anyway. Row clicks and the return to the screen should both arrive on the main thread, so I add no locking.

For existing callers nothing changes. The five launch methods keep their names, take no arguments and return nothing, and each still sends the same event. The constructor is untouched, because the set is an ordinary private property. The smart-charging screen still has to be taught to ask on its return; until it does, the set holds at most five entries. Two comments need attention: the header's claim about state becomes false, and the comment on launchSCDepartureActivity should also say what a throwing report means for the recording.

A test should pin down that each of the five methods yields exactly its own Destination, since a swapped entry would compile and refresh the wrong row. It should also check first-request order with a repeated tap, that a second take is empty, and that a result already taken does not change when another row is tapped. Finally, a bus whose send throws, and an analytics client whose trackAmplitude throws, should both leave nothing to take.

@@ -2,8 +2,9 @@
  * Turns smart-charging screen actions into requests on a shared event bus. Four methods each send
  * a StartActivityEvent naming one activity class. The departure method first builds an analytics
  * event name and a two-entry property map code by code, reports them through Amplitude, then sends
- * a FeatureManagerEvent for the departure-times landing feature. No state is kept beyond the bus
- * and the analytics client.
+ * a FeatureManagerEvent for the departure-times landing feature. Each of the five then records its
+ * destination, so that the screen can ask on its return which of them were requested. Besides the
+ * bus and the analytics client, that set of destinations is the only state kept.
  */
 package com.brilenor.mobileapp.move.ev.smartcharging
 
@@ -29,11 +30,39 @@
      */
     private val amplitudeAnalytics = amplitudeAnalytics
 
+    /**
+     * The places the smart-charging screen can lead to, one entry per launch method.
+     */
+    enum class Destination {
+        /** Requested by [launchCabinComfortLevelActivity]. */
+        CABIN_COMFORT_LEVEL,
+
+        /** Requested by [launchChargingForecastActivity]. */
+        CHARGING_FORECAST,
+
+        /** Requested by [launchDailyChargeLevelActivity]. */
+        DAILY_CHARGE_LEVEL,
+
+        /** Requested by [launchHomeChargingLandingActivity]. */
+        HOME_CHARGING_LANDING,
+
+        /** Requested by [launchSCDepartureActivity]. */
+        DEPARTURE_TIMES
+    }
+
+    /**
+     * Destinations whose event was sent since the last [takeRequestedDestinations], in the order
+     * they were first requested. Each launch method adds its entry after the send, so a send that
+     * throws records nothing.
+     */
+    private val requestedDestinations = mutableSetOf<Destination>()
+
     fun launchCabinComfortLevelActivity() {
         eventBus.send(
             StartActivityEvent.build(this)
                 .activityName(CabinComfortLevelActivity::class.java)
         )
+        requestedDestinations.add(Destination.CABIN_COMFORT_LEVEL)
     }
 
     fun launchChargingForecastActivity() {
@@ -41,6 +70,7 @@
             StartActivityEvent.build(this)
                 .activityName(SmartChargingForecastActivity::class.java)
         )
+        requestedDestinations.add(Destination.CHARGING_FORECAST)
     }
 
     fun launchDailyChargeLevelActivity() {
@@ -48,16 +78,19 @@
             StartActivityEvent.build(this)
                 .activityName(DailyChargeLevelActivity::class.java)
         )
+        requestedDestinations.add(Destination.DAILY_CHARGE_LEVEL)
     }
     fun launchHomeChargingLandingActivity() {
         eventBus.send(
             StartActivityEvent.build(this)
                 .activityName(HomeChargingLandingActivity::class.java)
         )
+        requestedDestinations.add(Destination.HOME_CHARGING_LANDING)
     }
 
     /**
-     * trackAmplitude runs before the send, so if it throws, no feature event goes out.
+     * trackAmplitude runs before the send, so if it throws, no feature event goes out and no
+     * destination is recorded.
      */
     fun launchSCDepartureActivity(){
         // analytics event name, property keys and values are stored obfuscated and decoded at runtime
@@ -115,5 +148,21 @@
             FeatureManagerEvent.build(this)
                 .setFeatureClass(EvDepartureTimesLandingFeature::class.java)
         )
+        requestedDestinations.add(Destination.DEPARTURE_TIMES)
+    }
+
+    /**
+     * Returns the destinations requested since the previous call, in the order they were first
+     * requested, and forgets them. The result is empty if there were none.
+     *
+     * Meant for the smart-charging screen when it is shown again, so that it can refresh only the
+     * rows behind those destinations. An entry means that the event was sent, not that the
+     * destination was really opened.
+     */
+    fun takeRequestedDestinations(): Set<Destination> {
+        // Copied before clearing, so that later launches do not alter a set already handed out.
+        val taken = requestedDestinations.toSet()
+        requestedDestinations.clear()
+        return taken
     }
 }
